The region list adapter breaks on data and positions it does not expect. A region whose name is missing crashes the row drawing. A negative position passed to setSelectedPosition throws instead of being ignored. A tap on a row whose position no longer fits a freshly replaced list still moves the selection and reaches the listener. An adapter created without a list fails as soon as it is asked for its row count. All of these cases should be tolerated quietly, so that the cascading province, city and district pickers never crash on odd region data or stale rows.

The adapter draws one row per region and remembers the chosen row in two ways: by index in selectedPos and by name in selectedText. The name copy lets a row with the same name stay highlighted after the list is swapped out through notifyDataSetChanged(list, type). Nearly every path assumes that the list exists, that the position is in range and that each region has a name. Those assumptions hold for the happy path but break in several edge cases the adapter is plainly meant to survive.

Start with setSelectedPosition. Its guard is `mListData != null && pos < mListData.size()`, and its comment promises that an invalid position is ignored. There is no lower bound, though. With a three-region list, setSelectedPosition(-1) passes the check because -1 is less than 3, and then `mListData.get(-1)` throws an IndexOutOfBoundsException. So the guard promises something it does not deliver. The same method also copies getFName() straight into selectedText, so a region without a name leaves selectedText null.

The row drawing in getView has the same blind spot for names. It builds mString from the list with a range check, but if getFName() returns null, mString becomes null and the very next line, `mString.equals("全部")`, throws a NullPointerException. Even when the range check does its job and leaves mString empty, the code later calls `holder.mTv.setText(mListData.get(position).getFName())`, which reads the list again without any check. The careful handling a few lines earlier is therefore undone, and the comment claiming that an out-of-range position leaves the name empty is only half true.

The click listener built in init is the third weak spot. It assigns `selectedPos = (Integer) v.getTag()` before asking setSelectedPosition whether the position is valid, and then forwards the click to the listener unconditionally. Tags are set in getView, so they are normally right. But when notifyDataSetChanged(list, type) swaps in a shorter list, the rows already on screen probably keep their old tags until the list view lays them out again. A tap in that window with tag 4 on a two-item list sets selectedPos to 4, setSelectedPosition ignores it, and the listener still gets position 4. The callers react to a click by calling setSelectedPosition and then `getItem(position)` on the same adapter, so that forwarded 4 would most likely end in an IndexOutOfBoundsException in the picker itself.

The last case is getCount. The context-only constructor deliberately leaves mListData null until notifyDataSetChanged(list, type) supplies a list. But getCount returns `mListData.size()` unconditionally, so attaching such an adapter to a list view fails immediately. A missing list should simply mean no rows.

I want one definition of a valid position and one definition of a row's name, and every path should use them. So I plan two small private helpers next to setSelectedPosition. isValidPosition requires a non-null list and `pos >= 0 && pos < mListData.size()`. getRegionName returns the region's name for a valid position and an empty string for an invalid position or a null name. setSelectedPosition then guards with isValidPosition and stores getRegionName(pos) in selectedText. getView builds mString from getRegionName(position) and uses that same mString for setText, so the range-checked value is the one that is actually shown. getCount returns 0 for a null list.

For the click listener I considered keeping the present structure and only moving the assignment of selectedPos. That would still leak the invalid position to the listener, though, and the listener is exactly where it does harm. Instead, the listener reads the tag into a local, returns at once if isValidPosition rejects it, and otherwise calls setSelectedPosition and forwards that same local. setSelectedPosition now owns the only write to selectedPos on this path. The tag is still cast directly to Integer. getView always sets an Integer tag on the text view, and I don't want to invent a failure mode that cannot occur.

Mapping null names to an empty string creates a new risk in the highlighting logic. The non-selected branch compares `selectedText.equals(mString)` to highlight other rows that share the chosen name. selectedText starts out as "", so once unnamed rows become "" rather than crashing, every unnamed row would match the initial empty selection and get the duplicate-name highlight. The same would happen after someone selects an unnamed row. An empty name should never count as a shared name, so the condition also requires `selectedText.length() > 0`. Today this changes nothing for named rows: with the initial "" selection no named row matched anyway, and unnamed rows never got that far because they crashed.

I am deliberately leaving notifyDataSetChanged(list, type) alone. Its comment says it keeps selectedPos and selectedText across a list swap, and the cascading picker probably relies on that, since the city and district adapters are refreshed and then reselected by the caller. Clamping selectedPos there would change visible behaviour that nobody asked to change. A selectedPos beyond the new list is harmless in getView, because it simply matches no row index.

getItem also stays as it is. Callers use it right after a click that is now guaranteed to carry a valid position, and returning something artificial for a bad index would only hide mistakes.

Two worked examples make the difference concrete. Take the list ["北京", null name, "上海"] with type 0. Today, drawing row 1 throws a NullPointerException at the "全部" comparison. With the change, mString is "" and the row shows empty text. The "全部" test is false and the row is not selectedPos 0. The duplicate-name test is false because selectedText is "", so the row falls through to the gray scheme-0 styling. Tapping that row sets selectedPos to 1 and selectedText to "", where today it would store null. Now take a stale tap with tag 4 after a two-item list has replaced a five-item one. Today selectedPos becomes 4 and the listener receives 4. With the change the tap returns early, selectedPos keeps its previous value, and the listener is not called.

Several comments need to follow the code. The setSelectedPosition comment should mention negative positions and unnamed regions. The getView comment about out-of-range positions should cover the missing list and the null name as well, since getRegionName handles all three. The duplicate-name comment should explain why empty names are excluded. The listener gets a short note on why a stale tag is dropped.

Tests should check several things. setSelectedPosition(-1) and setSelectedPosition(size) leave selectedPos and selectedText unchanged and do not throw. getCount is 0 for an adapter built with only a context. getView on a region with a null name returns a row with empty text without throwing. With an empty selectedText, no unnamed row receives the duplicate-name highlight. A click whose view tag is at or beyond the list size neither changes the selection nor invokes the registered OnItemClickListener, while a valid tag still does both with the same position as before.

@@ -69,28 +69,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectedPos = (Integer) v.getTag();
-				setSelectedPosition(selectedPos);
+				// The tag may be stale when the list was just replaced by a shorter one and the
+				// row has not been redrawn yet. Such a tap must neither move the selection nor
+				// reach the listener, which would look the position up in the new list.
+				int pos = (Integer) v.getTag();
+				if (!isValidPosition(pos)) {
+					return;
+				}
+				setSelectedPosition(pos);
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, selectedPos);
+					mOnItemClickListener.onItemClick(v, pos);
                 }
 			}
 		};
 	}
 	/**
-	 * A null list or a position at or beyond the list size is ignored and leaves the selection
-	 * unchanged.
+	 * A null list, a negative position or a position at or beyond the list size is ignored and
+	 * leaves the selection unchanged. A region without a name is recorded with an empty name.
 	 */
 	public void setSelectedPosition(int pos) {
-        if (mListData != null && pos < mListData.size()) {
+        if (isValidPosition(pos)) {
             selectedPos = pos;
-            selectedText = mListData.get(pos).getFName();
+            selectedText = getRegionName(pos);
             notifyDataSetChanged();
         }
     }
+	/**
+	 * True only when a list is present and pos indexes one of its rows.
+	 */
+	private boolean isValidPosition(int pos) {
+		return mListData != null && pos >= 0 && pos < mListData.size();
+	}
+	/**
+	 * Name of the region at pos, or an empty string when the position is invalid or the region
+	 * has no name.
+	 */
+	private String getRegionName(int pos) {
+		if (!isValidPosition(pos)) {
+			return "";
+		}
+		String name = mListData.get(pos).getFName();
+		return name == null ? "" : name;
+	}
 	@Override
 	public int getCount() {
-		return mListData.size();
+		// No list yet means no rows.
+		return mListData == null ? 0 : mListData.size();
 	}
 
 	@Override
@@ -124,13 +148,9 @@
 		// view to learn which row was chosen.
 		holder.mTv.setTag(position);
 		holder.mLine.setTag(position);
-		String mString = "";
-		if(mListData != null){
-			// An out-of-range position leaves the name empty instead of reading past the list.
-			if (position < mListData.size()) {
-				mString = mListData.get(position).getFName();
-			}
-		}
+		// A missing list, an out-of-range position or a region without a name all give an empty
+		// name instead of reading past the list or failing on the comparisons below.
+		String mString = getRegionName(position);
 		if(mString.equals("全部")){
 			holder.mTv.setBackgroundColor(mContext.getResources().getColor(R.color.White));
 			holder.mLine.setBackgroundColor(mContext.getResources().getColor(R.color.grad_gray));
@@ -138,7 +158,7 @@
 			holder.mTv.setBackgroundColor(mContext.getResources().getColor(R.color.White));
 			holder.mLine.setBackgroundColor(mContext.getResources().getColor(R.color.change_text_color));
 		}
-		holder.mTv.setText(mListData.get(position).getFName());
+		holder.mTv.setText(mString);
 		
 		// On the selected row, scheme 0 fills the text with the pressed colour and hides the
 		// divider. Scheme 1 keeps the text white and hides the divider, and other schemes keep it
@@ -159,8 +179,9 @@
 			}
 		}else{
 			// A different row with the selected name gets the pressed highlight under schemes 0
-			// and 1, or the text background colour otherwise.
-			if(selectedText != null && selectedText.equals(mString)){
+			// and 1, or the text background colour otherwise. An empty name never counts, so
+			// unnamed rows are not all highlighted while nothing with a name has been chosen.
+			if(selectedText != null && selectedText.length() > 0 && selectedText.equals(mString)){
 				if(type == 0 || type == 1){
 					holder.mTv.setBackgroundColor(mContext.getResources().getColor(R.color.choose_eara_item_press_color));
 					holder.mLine.setBackgroundColor(mContext.getResources().getColor(R.color.choose_eara_item_press_color));
